The methods of this adapter are harder to read than their work requires. Creating, binding and counting rows each put the real body inside a branch of the hot-patch check. The row count also special-cases an empty list, although the list's size already gives that answer. The tap handler tests the context's type and then casts the same context again. Please simplify these methods so that each one states its normal path plainly and checks each thing once. Behaviour must stay exactly as it is, including the patch identifiers, the order of callbacks and the constructor that callers use.

Three adapter methods share one awkward shape. They ask PatchProxy.proxy whether a hot patch takes over, and then they wrap everything they normally do in a branch of that answer. In getItemCount and onCreateViewHolder the normal work sits in an else branch of a return expression, and in onBindViewHolder it sits inside a negated condition. The patch check is a precondition rather than part of the row logic, so it should not set the indentation of the whole method.

The worst case is getItemCount. Inside the else branch there is a second if/else, which calls CollectionUtils.isEmpty(relatedSeeds) and yields 0 when it is true and relatedSeeds.size when it is not. Because size is read without a safe call, relatedSeeds is a non-null type, so the helper can only contribute the empty case. An empty list already has size 0, which makes both arms the same expression.

Two example inputs confirm this. With an empty list and no patch active, the present code takes the isEmpty arm and returns 0, and the new code returns relatedSeeds.size, which is also 0. With three seeds, the present code falls through to the size arm and returns 3, and the new code returns 3 directly. When result.isSupported is true, both versions return result.result as Int without looking at the list.

The fix for the nesting is a guard at the top of each method: if the patch handles the call, return at once, and otherwise carry on at the method's own level. For the two methods that return a value, the guard returns result.result with the same cast as today. For onBindViewHolder the guard is a bare return, because that method has nothing to hand back. The arguments to PatchProxy.proxy, including 69337 and 69338, have to stay exactly as they are, since a patch is probably matched by those numbers.

I considered a shared helper that takes the patch result and a lambda for the normal path. It would remove the repeated isSupported test, but it would put the normal work back inside a block and hide the proxy call behind another layer. Patch tooling may also expect the call to sit directly in each method, which would have to be checked first. A plain guard costs three lines per method and needs no such assumption.

In onBindViewHolder the flattening is purely structural. It already leaves early when relatedSeeds.getOrNull(position) is null, so an early return is nothing new there. With three seeds and position 3, the present code enters the negated condition, finds no item and returns with the holder untouched. The new code passes the guard, finds no item and returns at the same point. With position 1, both versions set the title, choose the icon, attach the listener and then handle the first-show report, in that order.

The first-show report tempts me to go further, because contains followed by add could collapse into a test on the result of add. I leave it alone on purpose. Today onShow is invoked before the id is stored, so if onShow throws, the seed is not marked as shown. Calling add first would reverse that order and mark the seed even when the callback fails. That is a change in behaviour, however small, and this work is meant to have none.

The tap handler has a different redundancy. It tests whether adapter.mContext is an Activity, and later, when it calls CommerceNavigator.openUrl, it casts adapter.mContext to Activity again. The reader has to connect the two places to see that the cast cannot fail. A single safe cast into a local, followed by a null check, expresses the same condition once and gives openUrl a value that already has the right type.

The outcomes match for both kinds of context. If the context is an Activity, the local is non-null, the URL is built and opened, and adapter.acb(seed) runs afterwards as it does now. If it is some other Context, the present type test is false, the new local is null, and in both versions neither navigation nor acb happens. The existing comment above the condition stays true, so it needs no rewording. I keep this block nested instead of returning early, because the URL construction inside it would otherwise move for no gain in logic.

Very little else has to change. Once getItemCount stops calling CollectionUtils, its import has no remaining use and should go. The comment saying that an empty list gives no rows is still accurate and worth keeping, since it explains why no special case is needed. In onCreateViewHolder the inflate call keeps its false argument, and the comment about RecyclerView attaching the row stays next to it.

Nothing that other code touches moves. SeedingHeadView assigns a LabelRelatedAdapter built from a context, the related seeds and a detailParam to its recycler, and that construction is unaffected. The overridden methods keep their signatures and return types, so RecyclerView calls them just as before. No new function or type is needed.

Tests should pin the behaviour that this restructuring could break by accident. The row count should be 0 for an empty list and 3 for three seeds. Binding the same seed twice should invoke onShow once, and binding a position past the end should leave the holder unchanged and report nothing. A tap with an Activity context should open the URL and then call acb, while a tap with a plain Context should do neither. If the patch library can be faked, a supported result should be returned as it is from getItemCount and onCreateViewHolder, and it should stop onBindViewHolder before it touches the holder.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
-import com.bytedance.common.utility.collection.CollectionUtils
 import com.bytedance.lighten.api.ImageLoader
 import com.bytedance.lighten.api.ImageTarget
 import com.bytedance.lighten.loader.SmartImageView
@@ -62,7 +61,8 @@
             ClickAgent.onClick(v)
             // Navigation and acb run only when the context is an Activity; otherwise the tap is
             // only recorded by ClickAgent.
-            if (adapter.mContext is Activity) {
+            val activity = adapter.mContext as? Activity
+            if (activity != null) {
                 val seedUrl = Uri.parse(seed.url)
                 // Only an exact path of /recommend/ gets referral parameters. For example, a seed
                 // URL with path /recommend/ gains refer_seed_id, refer_seed_name and source_page
@@ -76,7 +76,7 @@
                 } else {
                     seedUrl
                 }
-                CommerceNavigator.openUrl(url.toString(), adapter.mContext as Activity)
+                CommerceNavigator.openUrl(url.toString(), activity)
                 // acb receives the tapped seed after navigation has been started.
                 adapter.acb(seed)
             }
@@ -101,36 +101,32 @@
 
     override fun getItemCount(): Int {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 69337)
-        return if (result.isSupported) {
-            result.result as Int
-        } else {
-            // An empty list gives no rows.
-            if (CollectionUtils.isEmpty(relatedSeeds)) {
-                0
-            } else {
-                relatedSeeds.size
-            }
+        if (result.isSupported) {
+            return result.result as Int
         }
+        // An empty list gives no rows.
+        return relatedSeeds.size
     }
 
     override fun onBindViewHolder(holder: LabelRelatedAdapter.TagViewHolder, position: Int) {
-        if (!PatchProxy.proxy(arrayOf<Any?>(holder, position), this, quickRedirect, false, 69338).isSupported) {
-            // A position outside the list leaves the holder untouched.
-            val item = relatedSeeds.getOrNull(position) ?: return
-            holder.nameText.text = item.title
-            // Dark mode uses icon and light mode uses iconLight; a null URL skips loading.
-            val iconUrl = if (AwemeSettings2.isDarkMode()) item.icon else item.iconLight
-            iconUrl?.let {
-                ImageLoader.load(it).into(holder.tagIcon as ImageTarget).display()
-            }
-            // A new listener is set on every bind, so a recycled row always opens the seed it
-            // currently shows.
-            holder.relatedLayout.setOnClickListener(ItemClickListener(this,item))
-            val seedId = item.seedId ?: ""
-            if (!shownSeedIds.contains(seedId)) {
-                onShow?.invoke(item)
-                shownSeedIds.add(seedId)
-            }
+        if (PatchProxy.proxy(arrayOf<Any?>(holder, position), this, quickRedirect, false, 69338).isSupported) {
+            return
+        }
+        // A position outside the list leaves the holder untouched.
+        val item = relatedSeeds.getOrNull(position) ?: return
+        holder.nameText.text = item.title
+        // Dark mode uses icon and light mode uses iconLight; a null URL skips loading.
+        val iconUrl = if (AwemeSettings2.isDarkMode()) item.icon else item.iconLight
+        iconUrl?.let {
+            ImageLoader.load(it).into(holder.tagIcon as ImageTarget).display()
+        }
+        // A new listener is set on every bind, so a recycled row always opens the seed it
+        // currently shows.
+        holder.relatedLayout.setOnClickListener(ItemClickListener(this, item))
+        val seedId = item.seedId ?: ""
+        if (!shownSeedIds.contains(seedId)) {
+            onShow?.invoke(item)
+            shownSeedIds.add(seedId)
         }
     }
 
@@ -142,15 +138,14 @@
                 false,
                 69336
         )
-        return if (result.isSupported) {
-            result.result as TagViewHolder
-        } else {
-            // related seed item layout
-            val itemView =
-                    LayoutInflater.from(parent.context).inflate(R.layout.commerce_seeding_related_item, parent, false)
-            // The row is inflated without being attached to parent, since RecyclerView attaches it
-            // itself.
-            TagViewHolder(itemView)
+        if (result.isSupported) {
+            return result.result as TagViewHolder
         }
+        // related seed item layout
+        val itemView =
+                LayoutInflater.from(parent.context).inflate(R.layout.commerce_seeding_related_item, parent, false)
+        // The row is inflated without being attached to parent, since RecyclerView attaches it
+        // itself.
+        return TagViewHolder(itemView)
     }
 }
